When the user has turned off notifications for the app, or blocked just the channel used by the settings helper push, sendAntiSpamHelpPush finishes as if it had worked, yet nothing appears on screen and nothing explains why. In both cases it should leave a warning that says which setting is in the way. Calls that are not blocked should still show the push.

The function ends by calling notificationManager.notify with ID_PUSH_SETTINGS and returns right after that. On Android, notify does not throw or report anything when the app's notifications are off or the channel is blocked; the system just drops the notification. A blocked push therefore looks exactly like a successful one. That is awkward for this particular push, because the users who need help with notification settings are the ones most likely to have something switched off there.

I want to check for the two blocked states just before notify and name the one that applies. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, and it comes from the same androidx.core.app package as NotificationCompat, so I need no version check for it. The platform channel API only exists from Android O, so reading the channel's importance goes behind a Build.VERSION_CODES.O check. Wrapping notify in a try/catch would not help, since a dropped notification raises no exception. I also considered returning a Boolean, but that would change the function's signature, and a warning is enough to make the failure diagnosable.

The app-wide check comes first, because when everything is off, the state of a single channel is beside the point. Take an app with package com.example.app whose notifications are off. Today notify is called, nothing is shown and nothing is logged. With the check, the log gets "Settings helper push 20220902 not shown: notifications are turned off for com.example.app", and the function returns before notify. If the app switch is on but the channel's importance is IMPORTANCE_NONE, the reason becomes "channel PUSH_SETTINGS_CHANNEL_ID is blocked in the notification settings". When neither applies, the reason is null and notify runs with the same id and the same builder as now.

Skipping notify in the blocked cases loses nothing for the user, because the system would discard that notification anyway. A channel the user has merely lowered to a quieter importance is not blocked: the notification is still delivered, although without the heads-up display, so I leave that case alone and do not warn about it. The channel lookup can return null, and I treat that as not blocked, so the call goes on to notify as it does today. The channel is probably registered earlier in the same function, so a null should be rare.

A test should pin down four cases: the app switch off, the channel at IMPORTANCE_NONE, the channel at IMPORTANCE_LOW, and everything enabled. The first two should produce their own warning and no posted notification, while the last two should post under ID_PUSH_SETTINGS without a warning. It is also worth running below Android O, where only the app-wide check applies and the channel lookup must not be reached.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.obvotra.group.rockbooster.R
 import com.obvotra.group.rockbooster.notifications.RocketAppInstallReceiver
 
@@ -59,10 +61,36 @@
         .setGroup("Rocket SSPSet")
         .setFullScreenIntent(pendForCancelHelperPush(context), true)
         .setCustomHeadsUpContentView(customPushView)
+    // The system drops a blocked notification without any error, so name the cause here.
+    val blockReason = findHelperPushBlockReason(context, notificationManager)
+    if (blockReason != null) {
+        Log.w("SettingsHelperPush", "Settings helper push $ID_PUSH_SETTINGS not shown: $blockReason")
+        return
+    }
     // A fixed id means a repeated call replaces the shown notification rather than adding another.
     notificationManager.notify(
         ID_PUSH_SETTINGS, builder.build()
     )
+}
+
+/**
+ * Returns the reason why the system would drop the helper push, or null if nothing blocks it.
+ * The app-wide switch is checked first, since it overrides the state of the channel.
+ */
+private fun findHelperPushBlockReason(
+    context: Context,
+    notificationManager: NotificationManager
+): String? {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return "notifications are turned off for ${context.packageName}"
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = notificationManager.getNotificationChannel(PUSH_SETTINGS_CH_ID)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $PUSH_SETTINGS_CH_ID is blocked in the notification settings"
+        }
+    }
+    return null
 }
 
 /**
